Each call row's title is always a relative age such as a number of seconds, minutes or hours for anything under a day old. It is computed once per bind, so it goes stale while the row stays on screen, and it gives no exact time for comparing calls. Callers should be able to choose the full date on every row. Relative titles stay the default.

Today onBindViewHolder computes diff as the current time minus getModifiedAt and walks an else-if chain. Up to a minute it shows seconds, up to an hour minutes, and up to a day hours, each followed by a unit string from resources. Zero, negative or anything past a day falls through to dateFormat, which is yyyy/MM/dd HH:mm. No caller can turn the relative branches off. That matters for two reasons. The text is fixed at bind time, so a row bound two minutes ago still says 2 until RecyclerView rebinds it. And a list of recordings made in the last hour reads as a column of minute counts, with no clock time to tell them apart.

I want a per-adapter switch that defaults to relative. A plain setter fits the adapter's existing style of setPositionListener, setItemClickListener and setItemLongClickListener. A new constructor parameter would not fit: ExpandableGroupAdapter builds the adapter with new RecordedCallAdapter(this.context), and that call has to keep compiling and behaving as it does. The setter does not call any notify method. I don't want to assume what BaseRecyclerAdapter exposes, so the javadoc says rows on screen keep their text until they are rebound. I also add a matching getter so a caller can read the current mode back.

In the bind, the cleanest spot is a new first branch, !relativeTime, that formats getModifiedAt with dateFormat. The existing branches follow unchanged as else-ifs. I considered folding the flag into each of the three relative conditions. That would repeat it three times and make the fall-through to the date harder to read. With one leading branch, the absolute mode never looks at diff, so future and zero diffs behave the same in both modes. The comment above diff says when the full date appears, so it gets the new case. The file header says every row shows how long ago the record was modified, which is no longer always true, so it gets a clause too.

Two examples. A record modified 125,000 ms ago currently lands in the minute branch, because 125,000 is greater than 60 and at most 3,600,000. Integer division gives 2, so the title is "2 " plus the dj string. With relativeTime left at true the result is identical. After setRelativeTime(false), the first branch wins and the title is dateFormat applied to the modification time, such as 2024/03/05 14:07 for a record stamped at that minute. A record modified 30 hours ago shows its full date either way, since 108,000,000 ms exceeds the one-day bound.

Nothing else in the row depends on the flag. timeText, the action icon, the page-index icon and the PositionClickListener are set after the title and stay as they are. A test should pin down four things. A fresh adapter reports isRelativeTime as true and keeps the current minute title for a 125,000 ms diff. With the flag false, the same item shows the dateFormat output. A negative diff gives the date in both modes. The duration text is unaffected by the switch.

@@ -1,6 +1,7 @@
 /*
  * Binds a group's PageRecord items to rows of a nested RecyclerView, each showing how long ago the
- * record was modified, its call length, a page-index icon and an action icon. The adapter
+ * record was modified (or, with relative time turned off, the full modification date), its call
+ * length, a page-index icon and an action icon. The adapter
  * registers itself on each row for clicks and long clicks and reads the position back from the
  * row's tag, which is set on bind. The action icon gets a PositionClickListener that reports to
  * positionListener. ExpandableGroupAdapter sets all three listeners on every bind; setItems must
@@ -28,6 +29,11 @@
     PositionCallback positionListener = null;
     private ItemClickListener itemClickListener = null;
     private ItemLongClickListener itemLongClickListener = null;
+    /**
+     * True shows seconds, minutes or hours ago for records under a day old; false always shows
+     * the full date.
+     */
+    private boolean relativeTime = true;
     private List<PageRecord> items;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat durationFormat;
@@ -62,6 +68,19 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Chooses between relative titles (a count and a unit, for records under a day old) and the
+     * full yyyy/MM/dd HH:mm date on every row. Defaults to relative. Rows already on screen keep
+     * their text until they are bound again, so the caller should refresh the list after a change.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -76,10 +95,13 @@
             PageRecord item = items.get(position);
             // diff is in milliseconds. For example, 125,000 falls in the minute range and shows 2,
             // because integer division drops the remainder. Zero, negative or more than a day
-            // shows the full date.
+            // shows the full date, and so does every row while relativeTime is off.
             long diff = System.currentTimeMillis() - item.getModifiedAt();
 
-            if (diff > 0 && diff <= 60 * 1000L) {
+            if (!relativeTime) {
+                vh.title.setText(dateFormat.format(new Date(item.getModifiedAt())));
+
+            } else if (diff > 0 && diff <= 60 * 1000L) {
                 long seconds = diff / 1000L;
                 vh.title.setText(((int) seconds) + " " + context.getResources().getString(R.string.fd));
 
